The codec tests try too few inputs for each call. Base64 is only encoded from four bytes, and text that is not base64 at all is never decoded. The CBOR round trip is broken at one place only. Path lookup never asks for a whole container or an index past the end. Document ids are only validated as one short text and a null, and just two random tokens are compared. A regression at a length or structure boundary would go unnoticed. Please widen these checks to cover such boundaries, while still testing everything that is tested today.

These tests call the codec functions directly, and most checks rest on a single example. That shows each call works once, but it leaves out the inputs where an encoder or a parser usually goes wrong: a group that is exactly full, a structure cut off in the middle, or a length that no longer fits in its header byte. I want each existing check to survive, with the neighbouring boundary cases next to it.

The base64 encoding check uses only `Core.bytes(1, 2, 3, 4)`. Four bytes leave one byte in the last group, so the padded text is `AQIDBA==` and the unpadded text is `AQIDBA`. The other two possible remainders never occur. An encoder that wrote the wrong padding after two left-over bytes, or added padding to a full group, would still pass.

I therefore use one table with a row for each remainder. The bytes 1 and 2 must give `AQI=` with padding and `AQI` without it, the bytes 1, 2 and 3 must give `AQID` in both modes, and the present four-byte example stays as the third row. Each row is encoded in both modes and decoded in both modes. The present checks decode `AQIDBA==` in padded mode and, in the lines that follow, `AQIDBA` with null as the mode. Explicit unpadded decoding of valid text is new. The null case stays separate, because it concerns the default mode and not the group length.

The refusal test for base64 covers a disagreement about padding: `AQIDBA==` is well-formed, but it is decoded in the wrong mode. Text that is malformed in itself is a different failure, so I give it a test of its own. `AQ*D` contains a character that belongs to no base64 alphabet. `AQIDB` has five characters, so the last one stands alone in its group and carries only six bits, which cannot make a byte. Neither choice depends on which alphabet the library uses for its last two characters.

For both malformed texts I expect no bytes and the code `Base64Invalid`. This is the order the padding test already follows: `consumeToUByteArrayOrNull()` must be null, and then `Core.consume` receives the error. I pass the text as the assertion message, because a failure inside a loop is hard to place otherwise. That these inputs share the code of the padding failure is an expectation about the library, and the test now pins it down.

The broken CBOR case drops exactly one byte, the final `0xf5`. Only the innermost value is then missing. The decoder is never stopped inside a text, just after an array header, or between two entries of the outer map, although each of those is a separate point where it has to notice that the input has ended.

Looping over the sizes from 1 up to, but not including, `doc.size` covers all of them. Every such prefix is incomplete, because the outer map announces its number of entries in its first byte, and the input ends before the last value is complete. The present case is the last step of the loop, where the size is `doc.size - 1`, so it is still tested. Each step also asserts that no bytes come back, which the present code does not check for the broken document. I start at 1 because an empty buffer raises a different question, namely how a slice of length zero is passed, and it would blur what this test says.

For path lookup, the missing case is `b.d`, a key absent from a nested map. An index beyond the end of an array and an absent top-level key probably take different branches in the lookup, so I add `a[2]` and `c`, both with `PathAccessorType.Any`. With `Any`, a non-zero status can only mean that nothing was found, whereas with a specific type it could also be a type mismatch.

The opposite case is `Any` on something that does exist. The paths `a` and `b` lead to containers, so a correct lookup must return the whole encoded entry: `0x82 0x01 0x61 'x'` for the array, and `0xa1 0x61 'c' 0xf5` for the map. A lookup that returned only the header, or ran on into the next entry, would fail the byte comparison. I write the expected bytes out instead of slicing them from `doc`, so that a reader can check them without counting offsets.

Document id validation refuses `0xf6`, which is valid CBOR of an unsuitable kind. A truncated id is another reason for refusal, so I add `0x63 'a'`, a text that announces three characters and supplies one. On the accepting side, a text of 24 characters is the first that no longer fits its length into the header byte: it starts with `0x78`, followed by the length 24. It must pass with status 0, come back unchanged through `out`, and render without quotes as 24 letters. The buffer it writes is consumed with `consumeToByteArray()`, as for the short id, so nothing is left unfreed.

The token test compares two values, so a generator that repeated itself after the second call would pass. I collect 16 tokens, check that each one has 43 characters, and require the set of them to be as large as the list. This includes the present comparison, because the first two tokens are among the 16. A larger number would add little, since a collision between honest random tokens of that length is negligible either way.

I keep the tables inside the tests and do not introduce shared helpers. A helper that takes a byte array would need its own memory scope, and the tests would then hide which native call they make, which is the main thing a reader wants to see here. The imports already cover everything used, since the additions rely only on the standard library and on calls made in the same way today. The opening comment should say that both sound and malformed inputs are checked, and the rest of its description still holds.

@@ -1,9 +1,9 @@
 /*
- * Checks the standalone codec calls on fixed inputs: base64 with and without padding, CBOR round
- * trip and path lookup, document id checks and rendering, and secure random tokens. No instance is
- * opened. Each returned struct is unpacked with useContents, and each owned buffer or error it
- * holds is consumed so that it gets freed. The doc field is a two-key CBOR map shared by several
- * tests.
+ * Checks the standalone codec calls on fixed inputs, both sound and malformed: base64 with and
+ * without padding, CBOR round trip and path lookup, document id checks and rendering, and secure
+ * random tokens. No instance is opened. Each returned struct is unpacked with useContents, and each
+ * owned buffer or error it holds is consumed so that it gets freed. The doc field is a two-key CBOR
+ * map shared by several tests.
  */
 package com.talveno.dittoffi
 
@@ -28,13 +28,31 @@
     @Test
     fun base64EncodesAndDecodesWithEitherPadding() = memScoped {
         val data = Core.bytes(1, 2, 3, 4)
-        // The 4 bytes are one full group of 3 plus 1 left over: 4 + 2 characters, with "==" added
-        // only when padded.
-        assertEquals("AQIDBA==", dittoffi_base64_encode(data.toUnsignedDynamicArrayAllocCValue(), Base64PaddingMode.Padded).consumeToKString())
-        assertEquals("AQIDBA", dittoffi_base64_encode(data.toUnsignedDynamicArrayAllocCValue(), Base64PaddingMode.Unpadded).consumeToKString())
-        assertContentEquals(data, dittoffi_try_base64_decode("AQIDBA==", Base64PaddingMode.Padded).consumeToUByteArrayOrNull()!!.toByteArray())
+        // The last group holds 2, 3 or 1 bytes: only a full group of 3 needs no padding, the others
+        // get "=" or "==" when padded.
+        for ((bytes, padded, unpadded) in listOf(
+            Triple(Core.bytes(1, 2), "AQI=", "AQI"),
+            Triple(Core.bytes(1, 2, 3), "AQID", "AQID"),
+            Triple(data, "AQIDBA==", "AQIDBA"),
+        )) {
+            assertEquals(padded, dittoffi_base64_encode(bytes.toUnsignedDynamicArrayAllocCValue(), Base64PaddingMode.Padded).consumeToKString())
+            assertEquals(unpadded, dittoffi_base64_encode(bytes.toUnsignedDynamicArrayAllocCValue(), Base64PaddingMode.Unpadded).consumeToKString())
+            assertContentEquals(bytes, dittoffi_try_base64_decode(padded, Base64PaddingMode.Padded).consumeToUByteArrayOrNull()!!.toByteArray())
+            assertContentEquals(bytes, dittoffi_try_base64_decode(unpadded, Base64PaddingMode.Unpadded).consumeToUByteArrayOrNull()!!.toByteArray())
+        }
         // With null for the mode, unpadded input is accepted.
         assertContentEquals(data, dittoffi_try_base64_decode("AQIDBA", null).consumeToUByteArrayOrNull()!!.toByteArray())
+    }
+
+    @Test
+    fun base64RefusesMalformedText() {
+        // '*' belongs to no base64 alphabet, and the fifth character of "AQIDB" is alone in its
+        // group, which is too little for a byte.
+        for (text in listOf("AQ*D", "AQIDB")) {
+            val malformed = dittoffi_try_base64_decode(text, Base64PaddingMode.Unpadded)
+            assertNull(malformed.consumeToUByteArrayOrNull(), text)
+            assertEquals(dittoffi_error_code.Base64Invalid, Core.consume(malformed.useContents { error!! }).first, text)
+        }
     }
 
     @Test
@@ -53,10 +71,12 @@
         // A valid document comes back byte for byte.
         val back = dittoffi_cbor_round_trip("Document", doc.toUnsignedDynamicArrayAllocCValue()).consumeToUByteArrayOrNull()!!
         assertContentEquals(doc, back.toByteArray())
-        // Dropping the last byte (0xf5, the true under "c") leaves the inner map incomplete, so
-        // decoding fails.
-        val broken = dittoffi_cbor_round_trip("Document", doc.copyOf(doc.size - 1).toUnsignedDynamicArrayAllocCValue())
-        assertEquals(dittoffi_error_code.CborInvalid, Core.consume(broken.useContents { error!! }).first)
+        // Every shorter prefix leaves at least the outer map incomplete, so decoding fails.
+        for (size in 1 until doc.size) {
+            val broken = dittoffi_cbor_round_trip("Document", doc.copyOf(size).toUnsignedDynamicArrayAllocCValue())
+            assertNull(broken.consumeToUByteArrayOrNull(), "prefix of $size bytes")
+            assertEquals(dittoffi_error_code.CborInvalid, Core.consume(broken.useContents { error!! }).first, "prefix of $size bytes")
+        }
     }
 
     @Test
@@ -71,6 +91,17 @@
         val missing = ditto_cbor_get_cbor_with_path_type(doc.toUnsignedDynamicArrayAllocCValue(), "b.d", PathAccessorType.Any)
         assertNotEquals(0, wrongType.useContents { status_code })
         assertNotEquals(0, missing.useContents { status_code })
+        // An index past the end and an unknown top-level key are missing as well.
+        for (path in listOf("a[2]", "c")) {
+            val absent = ditto_cbor_get_cbor_with_path_type(doc.toUnsignedDynamicArrayAllocCValue(), path, PathAccessorType.Any)
+            assertNotEquals(0, absent.useContents { status_code }, path)
+        }
+        // Any hands back a container as a whole.
+        for ((path, entry) in listOf("a" to Core.bytes(0x82, 0x01, 0x61, 'x'.code), "b" to Core.bytes(0xa1, 0x61, 'c'.code, 0xf5))) {
+            val whole = ditto_cbor_get_cbor_with_path_type(doc.toUnsignedDynamicArrayAllocCValue(), path, PathAccessorType.Any)
+            assertEquals(0, whole.useContents { status_code }, path)
+            assertContentEquals(entry, whole.useContents { cbor.readValue() }.consumeToByteArray(), path)
+        }
         val part = Core.bytes(0xa1, 0x61, 'b'.code, 0xa0) // {"b": {}}
         val other = Core.bytes(0xa1, 0x61, 'b'.code, 0x01) // {"b": 1}
         // The provided {"b": {}} passes against the doc's b entry {"c": true}, while {"b": 1} does
@@ -90,6 +121,13 @@
         assertContentEquals(id, out.readValue().consumeToByteArray())
         // 0xf6 is CBOR null, which is refused as an id.
         assertNotEquals(0, ditto_validate_document_id(Core.bytes(0xf6).toUnsignedDynamicArrayAllocCValue(), out.ptr)) // null
+        // A text that ends before its stated length is refused too.
+        assertNotEquals(0, ditto_validate_document_id(Core.bytes(0x63, 'a'.code).toUnsignedDynamicArrayAllocCValue(), out.ptr))
+        // From 24 characters on, the length no longer fits the header and follows 0x78 as a byte.
+        val longId = Core.bytes(0x78, 24) + ByteArray(24) { 'k'.code.toByte() }
+        assertEquals(0, ditto_validate_document_id(longId.toUnsignedDynamicArrayAllocCValue(), out.ptr))
+        assertContentEquals(longId, out.readValue().consumeToByteArray())
+        assertEquals("k".repeat(24), ditto_document_id_query_compatible(longId.toUnsignedDynamicArrayAllocCValue(), StringPrimitiveFormat.WithoutQuotes).consumeToKString())
         assertEquals("\"abc\"", ditto_document_id_query_compatible(id.toUnsignedDynamicArrayAllocCValue(), StringPrimitiveFormat.WithQuotes).consumeToKString())
         assertEquals("abc", ditto_document_id_query_compatible(id.toUnsignedDynamicArrayAllocCValue(), StringPrimitiveFormat.WithoutQuotes).consumeToKString())
         // A map id is rendered as compact JSON, keeping the key order of the CBOR.
@@ -100,10 +138,9 @@
 
     @Test
     fun randomTokensDiffer() {
-        val a = dittoffi_crypto_generate_secure_random_token().consumeToKString()
-        val b = dittoffi_crypto_generate_secure_random_token().consumeToKString()
-        // Each token is 43 characters, and two calls give different ones.
-        assertEquals(43, a.length)
-        assertNotEquals(a, b)
+        val tokens = List(16) { dittoffi_crypto_generate_secure_random_token().consumeToKString() }
+        // Each token is 43 characters, and no two calls give the same one.
+        for (token in tokens) assertEquals(43, token.length)
+        assertEquals(tokens.size, tokens.toSet().size)
     }
 }
